Copies of picked and cropped files are not dependable. Two different attachments with the same display name end up at the same cache path, so the first path silently serves the second file's content. A copy that breaks off midway leaves a damaged file, and copying a file onto itself destroys it.

Each source should keep its own copy under its usual file name, and a destination should only ever hold a complete copy. An attachment's path and encoded content should come from the same bytes. Copies of picked files should not pile up, and may go after a day.

The root of the trouble in getPath is the last step, where the content of a uri is copied to File(context.cacheDir, name). The name is the provider's display name, else the last segment of the uri's path, or a random UUID when there is no usable one. Display names are not unique: many providers probably hand out something like image.jpg or document.pdf. The path that getPath returned for the first pick stays valid, but after the second pick it points at other content.

Take two uris, content://one/1 and content://two/2, both with the display name image.jpg. Under the present lines both calls return image.jpg directly in the cache folder, and the second copy overwrites the first. A post or a chat message that still holds the first path would then send the second picture. Under the new lines the paths become picked/<id>/image.jpg with a different id for each uri, so both files exist side by side.

I keep the display name as the last segment of the path and put the distinction into the folder. Prefixing the file name with an id would also prevent the collision, but a caller that derives a visible name or an extension from the path would then see a changed name. With a folder per source, the last segment is what it is today.

For the folder id I prefer a value derived from the source over a random one. A random folder would give a new copy for every getPath call, even when the same uri is resolved several times in one flow. UUID.nameUUIDFromBytes over the uri string gives the same folder for the same uri, so a repeated call still returns the same path whenever the provider supplies a name. It also refreshes that one copy instead of adding another.

The crop variant of copyFile has the same weakness, because its target is the cropped folder plus source.name. Two images with equal names from different folders replace each other there. I apply the same folder scheme, keyed by the absolute path of the source. The copies remain below the cropped folder, which deleteCroppedImages empties according to the comment, so its cleanup should cover the extra level too, provided it deletes recursively; that is worth a quick check.

The second problem is how targets are written. copyStream opens FileOutputStream on the target itself, which truncates it at once, and only then reads from the provider. If the stream fails halfway, the method logs and returns false, but a partial file stays under the real name, and any earlier good copy is lost. The caller gets null, while an older path to that file now leads to damaged content.

Both copyFile variants have a harsher form of this. They call source.copyTo(target, true), and the Kotlin standard library deletes an existing target before it opens the source. With path /d/clip.mp4, destinationDir /d and fileName clip.mp4, source and target are the same file. It is deleted, opening it then fails, the IOException is caught, and the result is null with the video gone.

A special check for equal paths would cover only that one case. Instead I route every copy through one private function, writeCopy, which fills a temporary file in the target's folder and renames it over the target once the stream is exhausted. In the clip.mp4 example the temporary file is filled from the untouched original, the rename replaces it with identical content, and the method returns /d/clip.mp4. On failure the temporary file is deleted and the target stays as it was.

The temporary file has to sit beside the target, not in the cache, because destinationDir may lie on another volume and a rename does not work across volumes. The price is that a process killed midway can leave a stray file there. Its name starts with a dot and ends in .partial, so it is at least not mistaken for the real thing, unlike the truncated file that the present lines would leave under the final name.

The five-argument copyFile promises the content of uri when the file at path cannot be read, yet it decides this by canRead() alone. If canRead() says yes but opening or reading fails, the method gives up with null although a usable uri may be at hand. With boolean copy helpers it is natural to try the uri in that case as well. This is a small extension that a caller can notice, and it fits the comment. A directory passed as path also counts as a failed copy now, whereas copyTo would have created an empty directory.

getFileFromUri reads the stream for the Base64 text and the size, and then calls getPath, which may read the same content again for the copy. If the content changes between the two reads, the model's path and its encoded content disagree. I resolve the path first and read the bytes from that file. When there is no path or the file cannot be read, the uri's stream is used as before, and the IOException with "Cannot read" still arises when the provider returns no stream. One side effect is that a uri without a scheme is now readable as a plain path, because getPath returns its path part.

A folder per uri means that the cache no longer limits itself by overwriting equal names, so old copies need an end. Before each new copy, getPath removes the folders under picked that were last modified more than 24 hours ago. Copying into a folder updates its modification time, so a uri that is resolved again stays fresh. A draft left open for longer than a day could lose its file, but the platform may clear the cache folder at any time, so nothing should depend on it for that long. If a copy fails, getPath calls delete() on the folder, which succeeds only when it is empty, so an earlier copy of the same uri survives.

The public signatures do not change. The chat screen passes the picked video through getPath, and the job application screen uses getFileFromUri, so both keep compiling and receive the same types. What still has to be checked is whether a file provider configuration exposes only files directly in the cache folder, since the picked copies now sit two folders deeper.

Tests should pin down these points: two uris with one display name give two paths with their own content, and resolving one uri twice gives one path. A stream that throws halfway must return null, keep the previous target byte for byte and leave no .partial file. Copying a file onto itself must return its path and preserve its content. A picked folder dated two days back should disappear on the next copy, while one from an hour ago stays.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.util.UUID
@@ -38,6 +39,14 @@
 
     private const val CROPPED_DIR = "cropped"
     private const val THUMBNAIL_DIR = "thumbnails"
+    private const val PICKED_DIR = "picked"
+
+    // Ending of the temporary files that copies are written to before they are moved into place.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Copies of picked files older than this are removed when the next one is made.
+    private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private const val GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.content"
 
     /**
@@ -83,6 +92,10 @@
     /**
      * A file path for the uri: the path of a file uri, the file a media provider names, or else a
      * copy of the content in the cache folder. Null when the content cannot be read.
+     *
+     * Every uri has a copy of its own, even when the display names are equal; asking again for the
+     * same uri refreshes its copy. Copies are kept for a day at least, unless the system clears the
+     * cache, so a file that is needed for longer has to be copied elsewhere.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String? {
@@ -105,50 +118,51 @@
         }
         val name = getFileName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: UUID.randomUUID().toString()
-        val target = File(context.cacheDir, name)
-        return if (copyStream(context, uri, target)) target.path else null
+        deleteStalePickedFiles(context)
+        val dir = copyDir(context, PICKED_DIR, uri.toString())
+        val target = File(dir, name)
+        if (copyStream(context, uri, target)) return target.path
+        // Succeeds only for an empty folder, so an earlier copy of the same uri stays.
+        dir.delete()
+        return null
     }
 
     /**
      * Reads the picked file whole: name, size in KB and MB, Base64 content, path and extension.
+     * Size and content are taken from the file at the path whenever that file can be read.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getFileFromUri(context: Context, uri: Uri): AttachmentMediaDataModel {
         val name = (getFileName(context, uri) ?: "File").replace("\\s".toRegex(), "")
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("Cannot read $uri")
+        val path = getPath(context, uri)
+        val bytes = readContent(context, uri, path)
         val kbSize = bytes.size.toDouble() / 1024
         return AttachmentMediaDataModel(
             name, kbSize, kbSize / 1024,
             Base64.encodeToString(bytes, Base64.DEFAULT),
-            getPath(context, uri), name.substringAfterLast('.', ""), ""
+            path, name.substringAfterLast('.', ""), ""
         )
     }
 
     /**
      * Keeps a copy of the cropped image in the cropped folder (deleteCroppedImages empties it) and
-     * returns the copy's path, or null when there is nothing to copy.
+     * returns the copy's path, or null when there is nothing to copy or the copy fails. Images of
+     * the same name from different folders do not replace one another.
      */
     @JvmStatic
     fun copyFile(context: Context, path: String?): String? {
         if (path.isNullOrEmpty()) return null
         val source = File(path)
         if (!source.exists()) return null
-        val dir = File(context.cacheDir, CROPPED_DIR)
-        dir.mkdirs()
-        val target = File(dir, source.name)
-        return try {
-            source.copyTo(target, true).path
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        }
+        val target = File(copyDir(context, CROPPED_DIR, source.absolutePath), source.name)
+        return if (copyLocalFile(source, target)) target.path else null
     }
 
     /**
      * Copies the file at path (or, when it cannot be read, the content of uri) to
-     * destinationDir/fileName, creating the folder. Returns the new path, or null on failure.
+     * destinationDir/fileName, creating the folder. Returns the new path, or null on failure; a
+     * file that was at the destination before is then left as it was.
      */
     @JvmStatic
     @JvmOverloads
@@ -156,17 +170,10 @@
         val dir = File(destinationDir)
         dir.mkdirs()
         val target = File(dir, fileName)
-        return try {
-            val source = if (path != null) File(path) else null
-            if (source != null && source.canRead()) {
-                source.copyTo(target, true).path
-            } else if (uri != null && copyStream(context, uri, target)) {
-                target.path
-            } else null
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        }
+        val source = if (path != null) File(path) else null
+        val copied = (source != null && source.canRead() && copyLocalFile(source, target)) ||
+            (uri != null && copyStream(context, uri, target))
+        return if (copied) target.path else null
     }
 
     @JvmStatic
@@ -203,14 +210,67 @@
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
     }
 
+    /**
+     * The cache folder, below parent, for the copy of the source that key identifies. The same key
+     * always gives the same folder, and different keys give different ones.
+     */
+    private fun copyDir(context: Context, parent: String, key: String): File {
+        val id = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        return File(File(context.cacheDir, parent), id)
+    }
+
+    private fun deleteStalePickedFiles(context: Context) {
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        File(context.cacheDir, PICKED_DIR).listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.deleteRecursively()
+        }
+    }
+
+    /**
+     * The bytes of the file at path, or of the uri's stream when there is no such readable file.
+     */
+    @Throws(IOException::class)
+    private fun readContent(context: Context, uri: Uri, path: String?): ByteArray {
+        if (path != null) {
+            try {
+                return File(path).readBytes()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Cannot read $uri")
+    }
+
+    private fun copyLocalFile(source: File, target: File): Boolean {
+        return writeCopy(target) { source.inputStream() }
+    }
+
     private fun copyStream(context: Context, uri: Uri, target: File): Boolean {
+        return writeCopy(target) { context.contentResolver.openInputStream(uri) }
+    }
+
+    /**
+     * Writes the opened stream to a temporary file beside target and then moves it into place, so
+     * that target holds either the complete copy or what it held before. This also makes it safe
+     * to copy a file onto itself. False when there is no stream or the copy fails.
+     */
+    private fun writeCopy(target: File, openInput: () -> InputStream?): Boolean {
+        val partial = File(target.parentFile, "." + UUID.randomUUID().toString() + PARTIAL_SUFFIX)
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return false
-            input.use { stream -> FileOutputStream(target).use { stream.copyTo(it) } }
+            val input = openInput() ?: return false
+            input.use { stream ->
+                target.parentFile?.mkdirs()
+                FileOutputStream(partial).use { stream.copyTo(it) }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot move the copy to $target")
             true
         } catch (e: Exception) {
             Timber.e(e)
             false
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 }
